The round rectangle geometry only stores its numbers. It can report nothing about the shape it describes. Every caller that needs the enclosed area or the outline length has to redo the corner arithmetic on its own. Nothing guards against radii larger than half a side, which gives nonsense such as a negative area. There is also no way to resize the shape proportionally.

The class should answer these questions itself:
- the area and the perimeter, with sensible handling of oversized or zero radii;
- whether the shape is degenerate;
- a way to scale the shape about its center.

Today the class is pure data. It holds a center, a height, a width, two corner radii and a rotation, and it has constructors, a two-stage equals, a hashCode and a getter for the center. The six shape fields are public and are stored exactly as given. The full constructor copies its arguments straight in, and the copy constructor duplicates them. Nothing anywhere interprets the numbers as a shape. That is the gap: the class that knows it is a ROUNDRECTANGLE is the natural home for the geometry of one, but it offers none.

The most visible hazard is the relationship between radii and sides. Nothing stops radiusX from exceeding half the width, or radiusY from exceeding half the height. A caller who naively computes the area as width times height minus the corner cut-outs uses the raw radii. Take width 10, height 4 and both radii 8. The rectangle is 40, and the four corner squares outside their quarter ellipses remove (4 − π)·64 ≈ 54.9, so the "area" comes out near −14.9. Geometrically, an oversized radius can only round the side completely, so the right answer is the ellipse inscribed in the 10 by 4 box, 10π ≈ 31.4.

So the core of the change is a single definition of the radii the measurements actually use. I take the magnitude of each radius and cap it at half the magnitude of its side. I pair radiusX with width and radiusY with height, which is the reading the field names suggest. I write that pairing down in the class documentation so it becomes the stated convention rather than a guess. The capping lives in two public accessors, one per axis. Area and perimeter both go through them, and a caller drawing the shape can use the same values. The stored fields stay untouched, because the public fields are the class's data contract. Equality and hashing keep comparing exactly what was stored.

I considered clamping in the constructors instead. That would change what the full constructor stores and what equals sees: two rectangles built with radius 8 and radius 5 on a width of 10 would start comparing equal. It would also do nothing for callers who assign the public fields directly. Clamping on read keeps today's behaviour exactly as it is and only adds answers.

For the area I use the full rectangle minus, at each corner, the part of the rx by ry corner box outside its quarter ellipse. That is |w|·|h| − (4 − π)·rx·ry with the effective radii. It reduces to the plain rectangle when either radius is zero. It reduces to π·w·h/4, the inscribed ellipse, when both radii reach their caps. Rotation and center do not enter at all, since a rigid motion does not change area.

The perimeter is the straight runs plus the arcs. The straight runs are 2(|w| − 2rx) + 2(|h| − 2ry). The four quarter arcs together form one ellipse with semi-axes rx and ry. An exact ellipse perimeter needs an elliptic integral, so I use Ramanujan's first approximation, π(3(a+b) − √((3a+b)(a+3b))). It is exact for circles: with a = b = r it gives π(6r − 4r) = 2πr. It has a small error for elongated ellipses, and the documentation calls it an approximation.

The approximation misbehaves in one case: when one semi-axis is zero it gives about 3.98 times the other instead of the true 4 times. That case is common, because a radius of zero means sharp corners. So when either effective radius is zero I take the arcs as 4(rx + ry). Then a sharp rectangle gets exactly 2(|w| + |h|). For example, width 10, height 20, radiusX 0 and radiusY 5 gives straight runs of 20 + 20 = 40 and arcs of 20, for 60, which is 2·(10 + 20) as it should be.

A worked mid-range case is width 10, height 4, radiusX 3 and radiusY 1. Neither radius is capped, since 3 ≤ 5 and 1 ≤ 2. The area is 40 − (4 − π)·3 ≈ 37.42. The perimeter is 2·4 + 2·2 = 12 of straight runs plus π(12 − √60) ≈ 13.36 of arcs, about 25.36 in total. Under the present class none of these numbers is available at all. The only route is the caller's own arithmetic, with the pitfalls above.

Degeneracy gets a predicate: true when the width or the height has no positive magnitude. I write the test as !(Math.abs(width) > 0.0) so that NaN counts as degenerate, alongside 0.0 and −0.0, instead of slipping through an equality test. The measurements still return a number for degenerate shapes; a zero-width shape has area 0. A zero-width, height 10 shape has perimeter 20, since its radiusX is capped to 0 and the formula then collapses to twice the height. Callers that want to skip such shapes can ask first.

Scaling multiplies width, height and both radii by the same factor. That resizes the shape about its center while keeping the corner proportions and the capping relationship intact. Center and rotation stay as they are. I reject negative, NaN and infinite factors with an IllegalArgumentException. A negative factor would flip the signs of the stored sizes. The measurements would tolerate that through the magnitudes, but it would change what equals compares in a surprising way. A zero factor is allowed and simply yields a degenerate shape. I make scale mutate in place rather than return a new object, because the fields are already public and mutable and a copy is one constructor call away. Callers keeping these objects in hash-based collections need to know that scaling changes hashCode, just as assigning a field does today.

Beyond the new methods, several comments have to follow. The file's header comment gains a sentence about measurement and scaling. The class javadoc states the axis pairing and that measurements ignore rotation and center. The fields get a note that they are stored as set and capped only when read. The full constructor's javadoc says that it checks and clamps nothing. None of the existing constructors, equals, hashCode or getCenter change, so Geometry's instanceof check on GeoRoundRectangle and every existing caller keep working as before.

Tests should pin down several cases:
- The uncapped example: area ≈ 37.42 and perimeter ≈ 25.36.
- The oversized case: width 10, height 4 and radii 8 give effective radii 5 and 2, and area exactly 10π.
- The circle case: width = height = 10 and radius 5 gives perimeter 10π.
- The sharp-corner case: a zero radius gives exactly 2(|w| + |h|).
- Negative sizes measure like their magnitudes.
- isDegenerate is true for a zero or NaN side and false otherwise.
- Scaling by 2 doubles area by four and perimeter by two and leaves center and rotation alone.
- Scaling by −1, NaN or infinity throws.

@@ -3,7 +3,9 @@
  * tagged with the ROUNDRECTANGLE geometry type. The copy constructor builds on the superclass copy
  * and then duplicates the center, so the copy and the source do not share it. Equality has two
  * stages: the superclass comparison, then a comparison of this class's six fields. hashCode folds
- * the superclass hash in with the same six fields.
+ * the superclass hash in with the same six fields. Measurement helpers report the area and the
+ * perimeter with each corner radius capped at half its side, and scale resizes the shape about its
+ * center.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -14,6 +16,10 @@
  * <p>
  * Round rectangle geometry.
  * </p>
+ * <p>
+ * The width runs along the x axis and pairs with radiusX; the height runs along the y axis and
+ * pairs with radiusY. Area and perimeter depend on neither the rotation nor the center.
+ * </p>
  */
 public class GeoRoundRectangle extends Geometry {
     private static final long serialVersionUID = 1L;
@@ -24,6 +30,10 @@
      */
     public Point2D center;
 
+    /**
+     * Sizes and radii are stored exactly as set. The measurement methods use their magnitudes and
+     * cap each radius at half of its side, so an oversized radius behaves like half the side.
+     */
     public double height;
     public double width;
     public double radiusX;
@@ -41,7 +51,8 @@
 
     /**
      * Sets id and type directly, and keeps the given center reference as it is rather than copying
-     * it.
+     * it. No size or radius is checked or clamped here; the measurement methods cap radii when
+     * they read them.
      */
     public GeoRoundRectangle(int id, Point2D center, double height, double width, double radiusX, double radiusY, double rotation) {
 
@@ -68,6 +79,29 @@
         this.radiusY = other.radiusY;
         this.rotation = other.rotation;
 
+    }
+
+    /**
+     * Returns the horizontal corner radius used by the measurements: the magnitude of radiusX,
+     * capped at half the magnitude of width.
+     */
+    public double getEffectiveRadiusX() {
+        return Math.min(Math.abs(this.radiusX), Math.abs(this.width) / 2.0);
+    }
+
+    /**
+     * Returns the vertical corner radius used by the measurements: the magnitude of radiusY, capped
+     * at half the magnitude of height.
+     */
+    public double getEffectiveRadiusY() {
+        return Math.min(Math.abs(this.radiusY), Math.abs(this.height) / 2.0);
+    }
+
+    /**
+     * Returns true when the shape encloses no area because its width or height is zero or NaN.
+     */
+    public boolean isDegenerate() {
+        return !(Math.abs(this.width) > 0.0) || !(Math.abs(this.height) > 0.0);
     }
 
     /**
@@ -111,6 +145,34 @@
         return this.center;
     }
 
+    /**
+     * Returns the enclosed area: the full rectangle minus the part of each corner box that lies
+     * outside its quarter ellipse. Rotation does not change the area.
+     */
+    public double getArea() {
+        final double rx = getEffectiveRadiusX();
+        final double ry = getEffectiveRadiusY();
+        return Math.abs(this.width) * Math.abs(this.height) - (4.0 - Math.PI) * rx * ry;
+    }
+
+    /**
+     * Returns the length of the outline. The four corner arcs together form one ellipse with the
+     * effective radii as semi-axes, measured with Ramanujan's approximation, which is exact for
+     * circular corners. A zero radius gives sharp corners and an exact result.
+     */
+    public double getPerimeter() {
+        final double rx = getEffectiveRadiusX();
+        final double ry = getEffectiveRadiusY();
+        final double straight = 2.0 * (Math.abs(this.width) - 2.0 * rx) + 2.0 * (Math.abs(this.height) - 2.0 * ry);
+        final double arcs;
+        if (rx == 0.0 || ry == 0.0) {
+            arcs = 4.0 * (rx + ry);
+        } else {
+            arcs = Math.PI * (3.0 * (rx + ry) - Math.sqrt((3.0 * rx + ry) * (rx + 3.0 * ry)));
+        }
+        return straight + arcs;
+    }
+
     public int hashCode() {
         // HashCodeBuilder requires both seeds to be odd. The superclass hash goes in first, and
         // the shape fields are mixed in after it.
@@ -126,4 +188,20 @@
 
         return builder.toHashCode();
     }
+
+    /**
+     * Multiplies width, height and both radii by factor, which resizes the shape about its center.
+     * The center and the rotation stay as they are. Scaling changes equals and hashCode results.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void scale(double factor) {
+        if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and not negative: " + factor);
+        }
+        this.height *= factor;
+        this.width *= factor;
+        this.radiusX *= factor;
+        this.radiusY *= factor;
+    }
 }
